The open IVR task list can only be narrowed by status, while the finished list can be narrowed by a start-time range. An agent with many waiting or in-progress incoming calls cannot limit the open list to a period, for example today's calls. The open list should accept the same optional start and end time bounds as the finished list, with the same meaning. Both bounds are inclusive and a blank value is ignored. Nothing else about the open list should change, and the finished list must behave exactly as it does now.

Both handlers also repeat the same paging, owner and ordering logic; that duplication should go.

The class has two list handlers, queryUndo and queryDone. Both build an HQL string over IvrIn, restrict it to the logged-in user through LoginUtil.getUserId(), order it by taskId descending, and send it to IvrManager.query with a page number and a page size. They differ in their filters. queryUndo looks at an optional taskStatus. With a status it filters on that single value, quote-doubled. Without one it lists the draft, waiting and in-progress statuses from ConstantConfig. queryDone fixes the status to the naturally ended one and reads startTime and endTime. Each bound that is not blank adds an inclusive comparison on t.startTime.

The gap is that queryUndo never reads startTime or endTime. A list page that posts a time range to the open-task action gets the whole unfiltered list back. The range filter is not specific to finished tasks. t.startTime is a property of IvrIn itself, because queryDone already compares on it in the same entity query. Nothing stops the open list from using it too.

The second problem is duplication. The page-number parsing appears twice, and the only difference is a comment that says "Same paging defaults as in queryUndo". The page-size lookup from the CC_PAGESIZE system parameter is repeated, and so is the owner-and-order tail of the HQL. So are the bean lookup and the query call. If I simply copy the range block from queryDone into queryUndo, a third copy of the range logic appears. The two lists could then drift apart, for example if one of them later changes the comparison or the escaping.

So I move the shared pieces into private helpers placed after getTask, and both handlers call them. getBeginPage keeps the current rule exactly. A missing or blank beginpage means page 1, and any other value goes through Integer.parseInt, so a non-numeric value still throws just as it does now. I do not make it more forgiving, because that would change behaviour nobody asked to change. getPageSize wraps the CC_PAGESIZE lookup. appendTimeRange takes the buffer and the two raw values. It appends " and t.startTime >= '…'" and " and t.startTime <= '…'" only for values that StringUtils.trimToNull leaves non-null, and it doubles single quotes with StringUtils.replace, as the existing code does. appendOwnerAndOrder appends the transUser restriction and the "order by t.taskId desc" tail. queryTasks fetches the "cc.ivrmanager" bean and runs the paged query.

I considered a single method that takes the forward name and does everything after the status clause. I rejected it because the two handlers start their HQL differently. queryUndo starts with "from IvrIn t " and queryDone starts with "Select distinct t from IvrIn t". The status clause also differs in structure. Small helpers that each append one piece keep every handler readable from top to bottom. The status logic stays inline, where its existing comments explain the quoting example and the default set of statuses.

The order in which fragments are appended matters for correctness. Both status branches in queryUndo start the where clause. The single-status branch ends with "' " and the default branch ends with "')". The range conditions begin with " and ", so they can follow either branch, and the owner condition follows them. That matches the order queryDone already uses, which is status, then range, then owner, then order by. Because queryDone keeps this order and calls helpers that append the same text it appends today, its HQL stays identical character for character for every input.

Take an example on the open list. The request has no taskStatus, startTime=2024-05-01 00:00:00 and no endTime. Today the range is ignored. The query is "from IvrIn t  where t.taskStatus in (…draft…, …waiting…, …dealing…) and t.transUser = '<user>' order by t.taskId desc", and it returns every open task of the user. After the change, " and t.startTime >= '2024-05-01 00:00:00'" sits between the status list and the transUser condition. Only tasks that started at or after that moment come back.

A second example combines both filters. The request has taskStatus set to some status value, startTime blank and endTime=2024-05-31 23:59:59. The single-status branch writes "where t.taskStatus = '<status>' ". The blank startTime adds nothing, because trimToNull turns it into null. The endTime adds " and t.startTime <= '2024-05-31 23:59:59'". A value containing a quote, such as 2024'05, is written as '2024''05', exactly as queryDone treats it today.

The comparison is a string literal against t.startTime, as it is in queryDone. Whether that compares correctly depends on how startTime is mapped, probably as a string in a sortable date format or as a date the database converts. I keep that contract as it is and do not parse the values into dates in Java. Parsing would change what queryDone accepts, and the two lists should behave the same.

Callers that post nothing new are not affected. Without startTime or endTime, queryUndo produces exactly the HQL it produces today. The new helpers only read the same request parameters and call the same services. The "result" attribute and the "ivr_in_undo_list" and "ivr_in_done_list" forwards stay as they are. The only change a caller can see is that the open-task action now honours startTime and endTime.

The helpers that call SysParamUtil.getSysParam and LoginUtil.getUserId declare throws Exception. Both handlers already declare it, so no exception reaches a caller that could not reach it before. Moving the bean lookup into queryTasks means each call still fetches "cc.ivrmanager" from DefaultBeanFactory on every request, as the class header describes. I leave that pattern alone.

Some comments have to follow the code. The class header says the action lists the user's open or finished tasks one page at a time, and it should now say that both lists can be narrowed by a start-time range. The Javadoc of queryUndo lists its request parameters and needs startTime and endTime. The inline comment in queryDone about the range moves into appendTimeRange. It should no longer say "as in queryUndo", because both handlers now share the code, so it refers to the status filter of queryUndo instead. The paging comment moves to getBeginPage, and its "Same paging defaults as in queryUndo" line disappears with the duplicate. The comment on the owner restriction stays beside its call in queryUndo.

A test should capture the HQL string passed to IvrManager.query, with the user ID and the status constants stubbed. For queryUndo it should cover no range, only a start bound, only an end bound, both bounds, whitespace-only bounds (no condition added), a bound containing a quote (doubled), and a status combined with a range, where the range must come after the status clause and before the transUser condition. For queryDone the test should confirm that the string is unchanged for the same combinations. Both handlers should still default to page 1 for a blank beginpage and still throw on a non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action behind the IVR incoming-call pages. It shows a task's details, answers a
  * task by rebuilding its call parameters and handing them to the IVR service, and lists the
- * current user's open or finished IVR tasks one page at a time. It also builds a record-download
+ * current user's open or finished IVR tasks one page at a time, both optionally narrowed to a
+ * start-time range. It also builds a record-download
  * list from search criteria posted by a query form, and marks a task as succeeded or failed. Each
  * handler looks up its services from DefaultBeanFactory on every call and passes results to the
  * view through request attributes. The three converTo helpers turn parallel request arrays into
@@ -110,6 +111,8 @@
 	 *
 	 *<p>-请求参数 <br/>
 	 * &nbsp;&nbsp;状态：taskStatus
+	 * &nbsp;&nbsp;开始时间：startTime
+	 * &nbsp;&nbsp;结束时间：endTime
 	 * &nbsp;&nbsp;查询结果的页码：beginpage
 	 * </p><br/>
 	 *<p>-响应参数<br/>
@@ -117,16 +120,13 @@
 	 * </p>
 	 */
 	public ActionForward queryUndo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The page number defaults to 1 when missing or blank; a non-numeric value makes parseInt
-		// throw. The page size comes from the CC_PAGESIZE system parameter.
-		String beginPageStr=request.getParameter("beginpage");
-		if(beginPageStr == null || beginPageStr.trim().equals(""))
-			beginPageStr="1";
-		int beginPage = Integer.parseInt(beginPageStr);
-		int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
+		int beginPage = getBeginPage(request);
+		int pageSize = getPageSize();
 		
 		//页面查询输入内容
 		String taskStatus = request.getParameter("taskStatus");
+		String startTime = request.getParameter("startTime");
+		String endTime = request.getParameter("endTime");
 		
 		
 		// HQL over IvrIn. A posted status filters to that one value with its single quotes
@@ -144,16 +144,14 @@
 			.append(ConstantConfig.getProperty("CC_TASKSTATUS_DEALING"))
 			.append("')");
 		
+		// The same optional start-time bounds as the finished list.
+		appendTimeRange(sb, startTime, endTime);
 		// Results are always limited to the current user and ordered with the newest task ID
 		// first.
-		sb.append(" and t.transUser = '")
-		  .append(LoginUtil.getUserId())
-		  .append("'")
-		  .append(" order by t.taskId desc");
-		
-		IvrManager ivrManager=(IvrManager) DefaultBeanFactory.getBean("cc.ivrmanager");
+		appendOwnerAndOrder(sb);
+		
 		// The inherited paged query returns a VOResult for page beginPage with pageSize rows.
-		VOResult result=ivrManager.query(sb.toString(), beginPage, pageSize);
+		VOResult result=queryTasks(sb, beginPage, pageSize);
 		request.setAttribute("result", result);
 		return mapping.findForward("ivr_in_undo_list");
 	}
@@ -171,12 +169,8 @@
 	 * </p>
 	 */
 	public ActionForward queryDone(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Same paging defaults as in queryUndo.
-		String beginPageStr=request.getParameter("beginpage");
-		if(beginPageStr == null || beginPageStr.trim().equals(""))
-			beginPageStr="1";
-		int beginPage = Integer.parseInt(beginPageStr);
-		int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
+		int beginPage = getBeginPage(request);
+		int pageSize = getPageSize();
 		
 		//页面查询输入内容
 		String startTime = request.getParameter("startTime");
@@ -188,8 +182,46 @@
 		sb.append(" where t.taskStatus = '")
 		  .append(ConstantConfig.getProperty("CC_TASKSTATUS_NATURALEND"))
 		  .append("' ");
-		// Optional inclusive start-time bounds, quote-escaped as in queryUndo; a blank value adds
-		// no condition.
+		appendTimeRange(sb, startTime, endTime);
+		appendOwnerAndOrder(sb);
+		
+		VOResult result=queryTasks(sb, beginPage, pageSize);
+		request.setAttribute("result", result);
+		return mapping.findForward("ivr_in_done_list");
+	}
+	
+	/**
+	 * Shared by detail, success and failure to load an IvrIn through the IVR service.
+	 */
+	private IvrIn getTask(String taskId) throws BusinessException{
+		IvrManager ivrManager = (IvrManager) DefaultBeanFactory.getBean("cc.ivrmanager");
+		return(ivrManager.getIvrIn(taskId));
+	}
+
+	/**
+	 * Page number of the task lists. It defaults to 1 when missing or blank; a non-numeric
+	 * value makes parseInt throw.
+	 */
+	private int getBeginPage(HttpServletRequest request) {
+		String beginPageStr=request.getParameter("beginpage");
+		if(beginPageStr == null || beginPageStr.trim().equals(""))
+			beginPageStr="1";
+		return Integer.parseInt(beginPageStr);
+	}
+
+	/**
+	 * Page size of the task lists, taken from the CC_PAGESIZE system parameter.
+	 */
+	private int getPageSize() throws Exception {
+		return Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
+	}
+
+	/**
+	 * Appends the optional inclusive start-time bounds shared by both task lists. Single quotes
+	 * are doubled like the status filter of queryUndo; a blank value adds no condition. It must
+	 * follow a where clause, since every bound starts with "and".
+	 */
+	private void appendTimeRange(StringBuffer sb, String startTime, String endTime) {
 		if(StringUtils.trimToNull(startTime) != null)
 			sb.append(" and t.startTime >= '")
 			  .append(StringUtils.replace(startTime, "'", "''"))
@@ -198,24 +230,24 @@
 			sb.append(" and t.startTime <= '")
 			  .append(StringUtils.replace(endTime, "'", "''"))
 			  .append("'");
-		
+	}
+
+	/**
+	 * Limits a task list to the current user and orders it with the newest task ID first.
+	 */
+	private void appendOwnerAndOrder(StringBuffer sb) throws Exception {
 		sb.append(" and t.transUser = '")
 		  .append(LoginUtil.getUserId())
 		  .append("'")
 		  .append(" order by t.taskId desc");
-		
+	}
+
+	/**
+	 * Runs a task-list HQL query through the IVR service for one page.
+	 */
+	private VOResult queryTasks(StringBuffer sb, int beginPage, int pageSize) throws Exception {
 		IvrManager ivrManager=(IvrManager) DefaultBeanFactory.getBean("cc.ivrmanager");
-		VOResult result=ivrManager.query(sb.toString(), beginPage, pageSize);
-		request.setAttribute("result", result);
-		return mapping.findForward("ivr_in_done_list");
-	}
-	
-	/**
-	 * Shared by detail, success and failure to load an IvrIn through the IVR service.
-	 */
-	private IvrIn getTask(String taskId) throws BusinessException{
-		IvrManager ivrManager = (IvrManager) DefaultBeanFactory.getBean("cc.ivrmanager");
-		return(ivrManager.getIvrIn(taskId));
+		return ivrManager.query(sb.toString(), beginPage, pageSize);
 	}
 
 	/**
